The background job that fetches and sends lesson progress says the same things several times. The two reply tags are typed out both where a call is made and where its reply is handled. The five form field names each appear twice on a line, and extras already read from the intent are read again. Handling of a successful send is also buried in nested code. A slip in any copy would compile and quietly lose progress. State each of these facts once and make the send handling easy to follow, with requests, stored data and log output unchanged.

The weak point here is agreement between strings that nothing checks. The fetch call passes "lp_progress_data_tag1" and the send call passes "lp_progress_data_tag2", and the switch on tagName repeats both literals. If one copy drifts, the compiler stays silent, no case matches, and the reply falls through without any sign. For a send, that means the lesson record never gets its status and the saved request is never deleted.

I therefore want each tag to exist once as a private constant, used by the call and by the case label alike. A static final String initialised from a literal is a constant expression, so Java accepts it as a case label and the switch keeps its shape. The values must stay exactly as they are, because StudyModuleManager receives them and may well look at them itself. An enum would read nicely, but the listener methods take a String tag, so it would only add conversions at both ends.

The form map has the same trouble in a tighter space. Each of the five put calls spells its key twice, once for the map and once for optString. Misspelling the second copy makes optString return an empty string, so the server would get a blank field and nothing would fail locally. One array of keys and a loop removes that possibility, since the same variable feeds both sides. I keep the keys in their present order, so the HashMap is filled in the same sequence as today.

Take a saved string such as {"status":"1","userId":"42"}. Under the present lines the map holds "1" for status, "42" for userId, and an empty string for testObjData[topicTestResult], urlData and lessons. Under the new lines the loop visits the same five names and calls optString on each, so the map has the same five entries with the same values. Copying whatever keys the JSON happens to contain would be shorter still, but it would drop the three blank entries and let unknown fields through, and that changes what is posted.

The same method also hides its null result. It declares postData as null, fills it inside an if inside a try, and needs a comment to explain that both failure paths return null. I prefer to test for the empty string first, log the existing message and return null there, and to return null from the catch as well. An input of "" logs "post param json string is null" and gives null before and after. An input of "{" throws JSONException, logs its message and gives null before and after. With the returns written out, the explaining comment has nothing left to say.

In the job handler, the action and url extras are already stored in action and url, yet the fetch branch asks the intent for both again. Reading them from the variables gives the same values, because they come from the same intent a few statements earlier. A missing url is still null, so the log text still reads "URLnull" in that case. I keep mAction assigned only in the fetch branch, since moving that assignment would change when the field is overwritten, and nothing here calls for it.

Both branches also build a StudyModuleManager from a new StudyModuleParser with this service as the listener. Building it once ahead of the branch leaves each branch saying only which request it makes. The one shift is that construction now happens before the fetch log line and before the JSON is parsed. The constructor probably just keeps its two arguments, so I expect no effect, but it is worth a quick look. The manager stays a local variable, so every job still gets its own, as it does today.

The reply handling for a send is the deepest part. The parse check, the lesson lookup, the status change and the deletion all sit inside one case, so the rule that matters, that only a SUCCESS result touches storage, is read through two levels of indentation. I move that work to a private method that returns early on any other result. The case then makes one call, and the rule becomes the method's own comment. The fetch case is already a short straight run, so beyond its label I leave it alone.

Inside that method the order has to hold: look up the record by url, set its status to 1 and update it if it exists, then delete the saved request by postParamJson. When the lookup finds nothing, only the deletion runs, exactly as now. It is tempting to share one LessonProgressUrlSaveDao between the lookup and the deletion. The present lines use a fresh instance for each, though, and whether the class tolerates reuse after a query would have to be checked, so I keep two short-lived instances and just drop the local names.

The cast to String stays in the case rather than moving ahead of the switch. Hoisting it would be another small saving, but then a reply with an unrecognised tag and a payload of another type would throw where today it is ignored. I also give the send case an explicit break, which changes nothing since it is last, but protects it if another case ever follows. The field comment says the values are read back in onAPIResponse, and with the send handling in its own method that wording needs a slight adjustment.

Nothing changes for the rest of the program. Callers build an Intent for this class and hand it to enqueueWork, and I touch neither that method nor the names of the extras. A test also invokes a method on a built service instance with such an Intent, probably the job handler through reflection, so its name and parameter have to stay as they are. Everything I introduce is private.

Tests should pin the behaviour rather than the new structure. Useful cases are a JSON string with some fields missing, which must still yield all five keys, and empty and malformed strings, which must both pass a null map to the send. For replies, a successful send with a matching record should update it and delete the request, one without a match should only delete, and a result other than SUCCESS should leave both alone. Spelling the two tags out literally in those tests would also catch an accidental change to their values.

@@ -35,8 +35,14 @@
 public class ConnectionService extends JobIntentService implements OnAPIResponseListener {
 
     private static final String TAG = "ConnectionService";
+    // Passed with each StudyModuleManager call and matched again in onAPIResponse.
+    private static final String TAG_FETCH_PROGRESS = "lp_progress_data_tag1";
+    private static final String TAG_SEND_PROGRESS = "lp_progress_data_tag2";
+    // Form fields of a progress post, copied by parsePostParamJson.
+    private static final String[] POST_PARAM_KEYS = {
+            "testObjData[topicTestResult]", "urlData", "status", "lessons", "userId"};
     /**
-     * Set for each job in onHandleWork and read back in onAPIResponse.
+     * Set for each job in onHandleWork and read back when onAPIResponse handles the reply.
      */
     private String postParamJson;
     private String url;
@@ -66,6 +72,7 @@
 
         url = intent.getStringExtra("url");
         postParamJson = intent.getStringExtra("postParam");
+        StudyModuleManager manager = new StudyModuleManager(new StudyModuleParser(), this);
 
 
         // The job fetches only when lpcheck is 0 and the action matches. For example, an intent
@@ -73,14 +80,14 @@
         // action, so it fetches. Every other combination, including a missing action, takes the
         // send branch.
         if (lpCheck == 0 && action != null && action.equals("com.meritnaton.ACTION_LESSION_PROGRESS")) {
-            mAction = intent.getStringExtra("action");
-            MLog.e("DEBUG123-ConnectionService", "URL" + intent.getStringExtra("url"));
-            new StudyModuleManager(new StudyModuleParser(), this).getLessionProgressDataFromServer(intent.getStringExtra("url"), "lp_progress_data_tag1");
+            mAction = action;
+            MLog.e("DEBUG123-ConnectionService", "URL" + url);
+            manager.getLessionProgressDataFromServer(url, TAG_FETCH_PROGRESS);
         }else {
             // postData is null when the JSON string is empty or does not parse, and that null is
             // passed on to sendLPDataToServer.
             Map<String, String> postData = parsePostParamJson(postParamJson);
-            new StudyModuleManager(new StudyModuleParser(), this).sendLPDataToServer(postData, "lp_progress_data_tag2");
+            manager.sendLPDataToServer(postData, TAG_SEND_PROGRESS);
         }
     }
 
@@ -89,25 +96,21 @@
      * optString.
      */
     private Map<String, String> parsePostParamJson(String postParamJsonStr) {
-        // The map is created only after the JSON parses, so both an empty string and a
-        // JSONException return null.
-        Map<String, String> postData = null;
+        if (TextUtils.isEmpty(postParamJsonStr)) {
+            MLog.d(TAG, "post param json string is null");
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(postParamJsonStr)) {
-                JSONObject postParamJson = new JSONObject(postParamJsonStr);
-                postData = new HashMap<>();
-                postData.put("testObjData[topicTestResult]", postParamJson.optString("testObjData[topicTestResult]"));
-                postData.put("urlData", postParamJson.optString("urlData"));
-                postData.put("status", postParamJson.optString("status"));
-                postData.put("lessons", postParamJson.optString("lessons"));
-                postData.put("userId", postParamJson.optString("userId"));
-            } else {
-                MLog.d(TAG, "post param json string is null");
+            JSONObject savedParams = new JSONObject(postParamJsonStr);
+            Map<String, String> postData = new HashMap<>();
+            for (String key : POST_PARAM_KEYS) {
+                postData.put(key, savedParams.optString(key));
             }
+            return postData;
         } catch (JSONException e) {
             MLog.d(TAG, e.getMessage());
+            return null;
         }
-        return postData;
     }
 
 
@@ -119,7 +122,7 @@
             return;
         }
         switch (tagName) {
-            case "lp_progress_data_tag1":
+            case TAG_FETCH_PROGRESS:
 
                 String data = (String) appData.getData();
                 // Reuses the fetch job's action string, so receivers filtering on that action get
@@ -128,26 +131,29 @@
                 i.putExtra("response", data);
                 sendBroadcast(i);
                 break;
-            case "lp_progress_data_tag2":
+            case TAG_SEND_PROGRESS:
+                settleSentProgress((String) appData.getData());
+                break;
+        }
+    }
 
-                // Local storage changes only on a SUCCESS parse result; any other result leaves
-                // the saved request in place.
-                if (ParseUtil.contentConsumptionParseUtil((String) appData.getData()).getResult() == CommonConstants.API_CALL_RESULT.SUCCESS) {
-                    MLog.e("DEBUG123-ConnectionService", "checking the value");
-                    LessonProgressUrlSaveDao lpUrlDao = new LessonProgressUrlSaveDao();
-                    // Looks up the stored lesson record by this job's url. When nothing matches,
-                    // only the saved request is deleted.
-                    LessonProgressDataNew lessonProgressData = lpUrlDao.getLessonDataForUrl(url);
-                    if (lessonProgressData != null) {
-                        lessonProgressData.setStatus(1);
-                        LessonProgressDao lpdao = new LessonProgressDao();
-                        lpdao.update(lessonProgressData);
-                    }
-
-                    LessonProgressUrlSaveDao lessonProgressUrlSaveDao = new LessonProgressUrlSaveDao();
-                    lessonProgressUrlSaveDao.delete(postParamJson);
-                }
+    /**
+     * Local storage changes only on a SUCCESS parse result; any other result leaves the saved
+     * request in place.
+     */
+    private void settleSentProgress(String reply) {
+        if (ParseUtil.contentConsumptionParseUtil(reply).getResult() != CommonConstants.API_CALL_RESULT.SUCCESS) {
+            return;
         }
+        MLog.e("DEBUG123-ConnectionService", "checking the value");
+        // Looks up the stored lesson record by this job's url. When nothing matches, only the
+        // saved request is deleted.
+        LessonProgressDataNew lessonProgressData = new LessonProgressUrlSaveDao().getLessonDataForUrl(url);
+        if (lessonProgressData != null) {
+            lessonProgressData.setStatus(1);
+            new LessonProgressDao().update(lessonProgressData);
+        }
+        new LessonProgressUrlSaveDao().delete(postParamJson);
     }
 
     /**
